Boolean parameters often arrive as "1"/"0", "yes"/"no" or "on"/"off", and with stray whitespace or mixed case, because that is what HTML checkboxes and many client libraries send. The boolean validator only understands Boolean objects and the text that the shared boolean check accepts, so such values are either rejected as invalid input or quietly read as false. Callers need to be able to opt in to these common spellings so they map to the boolean they obviously mean. Existing callers must see exactly the behaviour they get today.

Today `parse()` has two routes. A `Boolean` input is wrapped as is. Any other input goes through `WAFCommonUtil.isBoolean`, and if that check passes, the text goes to `Boolean.parseBoolean(input.toString())`. The comment beside it already names the weakness: `parseBoolean` is true only for "true" in some letter case, so any other text that `isBoolean` lets through becomes false. Input that `isBoolean` refuses is logged at SEVERE and rejected with `ParseErrorCode.ERROR_INVALID_INPUT`.

Because of this, a checkbox value such as "on" or a flag such as "1" has two possible fates, and neither is what the sender meant. If `isBoolean` refuses it, which is probably the case for "yes" and "on", the request fails as invalid. If `isBoolean` accepts it, it silently becomes false. Whitespace has the same problem: `parseBoolean(" TRUE ")` is false because `parseBoolean` does not trim. No caller of this class has a way to say that these forms are acceptable for a particular parameter.

I want an opt-in, not a new default. `RuleEngineManager` builds the validator with `new BooleanValidator(valueRule, input)`, and stricter parameters may depend on "yes" being rejected, so the two-argument constructor has to keep its current behaviour. I will add a three-argument constructor that takes a boolean `acceptAlternateForms`. The existing constructor delegates to it with false. The flag is stored in a final field that is set right after `super(rule, input)`. This only works if `ValueValidator`'s constructor does not call `parse()` itself. That is probably true, because `getParsedObject` parses lazily when `bool` is null, but it still needs checking. If the super constructor did call `parse()`, the flag would still read false at that point and the class would simply behave as it does today.

The code itself points to another approach: widen `WAFCommonUtil.isBoolean` and then stop relying on `parseBoolean`. I am not doing that. The utility is shared, and changing what it accepts would affect every other user of the check. It also would not solve the mapping, because `parseBoolean` would still turn "yes" into false. The mapping from spelling to value belongs in this validator, next to the parsing it changes.

The alternate spellings go into one unmodifiable map, built once in a static block. The keys are "true", "yes", "y", "on" and "1" for true, and "false", "no", "n", "off" and "0" for false. Including "true" and "false" matters: without them, " TRUE " would still miss in lenient mode, because the lookup is what trims. A small private static helper, `resolveAlternateForm`, returns null for null input. Otherwise it looks up `input.toString().trim().toLowerCase(Locale.ROOT)` and returns the matching `Boolean`, or null if the text is not a known spelling. I use `Locale.ROOT` so the lower-casing does not depend on the server locale. Under a Turkish default locale, for example, the dotted and dotless i would otherwise change how a capital I lower-cases.

In `parse()` the alternate value is computed first, and only when the flag is set. The existing `Boolean` branch stays first. A new branch follows it and wraps the alternate value when there is one. The `isBoolean` check and the `parseBoolean` fallback stay exactly as they are for everything else. That keeps the order of the checks, the SEVERE log line and the `ERROR_INVALID_INPUT` exception unchanged for input that matches no spelling. The comment above the branches needs to change because it currently says every non-Boolean input must pass `isBoolean`. The javadoc on `parse()` and the class javadoc also need to describe the opt-in.

Here are two examples. With the input "on" and the two-argument constructor, nothing changes: the text goes to `isBoolean`, is probably refused, and `getParsedObject` throws `ParseException` with `ERROR_INVALID_INPUT`. With the three-argument constructor and the flag set, the lookup finds "on", `bool` becomes a `BooleanType` holding true, and `isBoolean` is never consulted. Similarly, " No " under the flag trims and lowercases to "no" and becomes false. Without the flag it goes to `isBoolean` as before.

Non-string input also goes through `toString()`. An `Integer` 1 therefore becomes "1" and maps to true under the flag. A `Double` 1.0 becomes "1.0", which is not a key, so it falls through to the old path unchanged. That seems right to me: the option is about common textual spellings, not numeric coercion. Unknown text such as "maybe" misses the map and is handled exactly as today.

`compare()` needs no change. With no operator and a reference, it compares the reference with `bool.getValue()`. A lenient "on" now yields a true value there, so a rule with the reference `Boolean.TRUE` matches where it used to fail at parse time. The comment in `compare()` still holds, since it only says the parsed value must exist first.

Tests should cover several cases. The two-argument constructor must still reject "yes" and still read " TRUE " the way it does today. The three-argument constructor with false must behave identically. With true, every key must map in both directions, and that must hold in upper case and with surrounding whitespace. A `Boolean` input must still be wrapped directly. Unknown text like "maybe" must still raise `ERROR_INVALID_INPUT`. Finally, a test should check that `compare()` with a `Boolean.TRUE` reference returns true for "1" once the value has been parsed.

@@ -7,16 +7,43 @@
 import com.zoho.waf.core.validator.error.ValidationException;
 import com.zoho.waf.util.WAFCommonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Dedicated implementation of Validator, that facilitates validation for Boolean input
+ * Dedicated implementation of Validator, that facilitates validation for Boolean input.
+ * Optionally accepts common alternate spellings such as "1"/"0", "yes"/"no" and "on"/"off".
  */
 public class BooleanValidator extends ValueValidator {
 
     private BooleanType bool;
+    private final boolean acceptAlternateForms;
     private static final Logger LOGGER = Logger.getLogger(BooleanValidator.class.getName());
+
+    /*
+     * Spellings honoured when acceptAlternateForms is set. Keys are matched against the
+     * input text after trimming and lower-casing it.
+     */
+    private static final Map<String, Boolean> ALTERNATE_FORMS;
+
+    static {
+        Map<String, Boolean> forms = new HashMap<>();
+        forms.put("true", Boolean.TRUE);
+        forms.put("yes", Boolean.TRUE);
+        forms.put("y", Boolean.TRUE);
+        forms.put("on", Boolean.TRUE);
+        forms.put("1", Boolean.TRUE);
+        forms.put("false", Boolean.FALSE);
+        forms.put("no", Boolean.FALSE);
+        forms.put("n", Boolean.FALSE);
+        forms.put("off", Boolean.FALSE);
+        forms.put("0", Boolean.FALSE);
+        ALTERNATE_FORMS = Collections.unmodifiableMap(forms);
+    }
 
     /*
      * Constructor initialises BooleanValidator with the specified rule
@@ -28,22 +55,44 @@
      */
 
     public BooleanValidator(ValueRule rule, Object input) {
+        this(rule, input, false);
+    }
+
+    /*
+     * Constructor initialises BooleanValidator with the specified rule and lets the caller
+     * opt in to alternate boolean spellings ("1"/"0", "yes"/"no", "y"/"n", "on"/"off"),
+     * matched ignoring case and surrounding whitespace
+     *
+     * @param rule Accepts the reference of ValueRule to be applied against input
+     *
+     * @param input Accepts the reference of input to be validated
+     *
+     * @param acceptAlternateForms when true, alternate spellings are parsed to the boolean they stand for
+     */
+    public BooleanValidator(ValueRule rule, Object input, boolean acceptAlternateForms) {
         super(rule, input);
+        this.acceptAlternateForms = acceptAlternateForms;
     }
 
     /**
      * Parses the boolean String input to a {@link Boolean} if it satisfies boolean criteria.
      * The String is considered as true if its equal(ignoring case) to {@code "true"}.
+     * When alternate forms are accepted, the trimmed text is first matched ignoring case
+     * against the alternate spellings such as {@code "1"}, {@code "yes"} or {@code "off"}.
      *
      * @throws ParseException 
      */
 
     @Override
     protected void parse() throws ParseException {
-        // A Boolean is wrapped as is. Any other input must pass WAFCommonUtil.isBoolean, otherwise
-        // it is logged and rejected with ERROR_INVALID_INPUT before parseBoolean is reached.
+        // A Boolean is wrapped as is. When alternate forms are accepted, a recognised spelling is
+        // wrapped next. Any other input must pass WAFCommonUtil.isBoolean, otherwise it is logged
+        // and rejected with ERROR_INVALID_INPUT before parseBoolean is reached.
+        Boolean alternate = acceptAlternateForms ? resolveAlternateForm(input) : null;
         if (input instanceof Boolean) {
             bool = new BooleanType((Boolean) input);
+        } else if (alternate != null) {
+            bool = new BooleanType(alternate);
         } else if (!WAFCommonUtil.isBoolean(input)) {
             LOGGER.log(Level.SEVERE,"The input:{0} is not boolean", input);
             throw new ParseException(ParseErrorCode.ERROR_INVALID_INPUT);
@@ -52,6 +101,18 @@
             // accepted by isBoolean parses as false.
             bool = new BooleanType(Boolean.parseBoolean(input.toString()));
         }
+    }
+
+    /**
+     * Looks up the trimmed, lower-cased text of the input among the alternate spellings.
+     *
+     * @return the boolean the input stands for, or null when it is not a known spelling
+     */
+    private static Boolean resolveAlternateForm(Object input) {
+        if (input == null) {
+            return null;
+        }
+        return ALTERNATE_FORMS.get(input.toString().trim().toLowerCase(Locale.ROOT));
     }
 
     /**
